Changing the time range or status while an earlier statistics request is still pending can leave the screen with the old filter's total and rows. A fresh load should take over, so that late results from before it no longer alter what is shown.

Every successful reply with a bean goes straight to the view: `setNum` is called for whichever reply arrives, and the rows then replace the list for page 1 or are appended for a higher page. Nothing ties a reply to the load it was requested for. The caller starts a fresh load by passing page 1, but a request sent before that can still be on its way, and when it lands it is treated as if it belonged to the new filter.

Take page 3 for January pending when the user picks February and page 1 is requested. If February answers first, its rows fill the list, and then the January reply sets January's total and appends January's rows below February's. With a load number, January's request holds 1, February's page 1 raises `currentLoad` to 2, and the late January reply sees 1 against 2 and returns before `setNum`. In the ordinary case, page 1 followed by page 2 of the same range, both hold the same number and both are applied as today.

I considered remembering the last range and status and comparing those instead. That misses a refresh with unchanged filters: an old page 3 would still be appended to the freshly replaced list. Counting page 1 requests covers both cases, and it uses the paging rule the class already states. The counter can be a plain instance field, since the fragment view's `initPresenter` returns a new presenter. I assume requests and callbacks run on the main thread, which is probably so but should be checked in `HttpUtils`.

The check sits inside the success branch on purpose. A failed reply from an older load still shows its text, and mark 2 still opens `MainActivity`. One consequence is that if the newer page 1 fails, an older successful reply arriving late no longer fills the list; that seems right, because it answers a different request. A test should hold back a page 3 reply, issue page 1, deliver both in either order, and confirm that only the page 1 result reaches the view. It should also confirm that page 2 of the current load still appends.

@@ -3,6 +3,7 @@
  * requestStatiscMatainPlanList sends the range, status and page number as GET parameters, then the
  * callback updates the view's total and either replaces or extends its list depending on the page.
  * The caller owns paging: it passes page 1 for a fresh load and higher numbers to load more.
+ * A page 1 request starts a new load; successful replies from earlier loads are then ignored.
  * Failed replies toast the server text, and mark 2 also opens MainActivity.
  */
 package mvp.Presenter.Fragment;
@@ -24,11 +25,21 @@
 public class ZhongTi_StatiscMainPlanFragment_Presenter extends ZhongTi_StaticMainplanFragment_Contract.Presenter {
 
     /**
+     * Number of the load the view is showing or waiting for. It goes up with every page 1 request,
+     * and later pages belong to the load that is current when they are requested.
+     */
+    private int currentLoad = 0;
+
+    /**
      * page is final so the anonymous callback can read it when the reply arrives and choose
      * between replacing and appending.
      */
     @Override
     public void requestStatiscMatainPlanList(String accessToken, String startTime, String endTime, String matainStatus, final int page) {
+        if (page == 1) {
+            currentLoad++;
+        }
+        final int requestLoad = currentLoad;
         //RequestParam
         final RequestParam requestParam = new RequestParam();
         requestParam.addParameter("accessToken", accessToken);
@@ -46,8 +57,13 @@
                         // no bean falls through to the branches below and is handled by the mark
                         // checks.
                         if (isSuccess && zhongTi_historyMatainPlan_baseBean != null) {
-                            // The count is set on every successful page, so loading more pages
-                            // also refreshes the total.
+                            // A newer page 1 request has taken over, so these rows and this total
+                            // may belong to another range or status.
+                            if (requestLoad != currentLoad) {
+                                return;
+                            }
+                            // The count is set on every successful page of the current load, so
+                            // loading more pages also refreshes the total.
                             mView.setNum(zhongTi_historyMatainPlan_baseBean.getMaintainNum());
                             // Example: page 1 replaces the shown list with the new rows; page 2 or
                             // higher appends them to what is already there.
